OpenUpgradeSubscriptionDialog shares its payment options and upgrade options lists with whoever creates it. If the creator later clears, refills or reorders one of those lists, an event that already exists silently changes its contents, its equality and its hash code. The event should keep the options it was created with, in the same order, whatever happens to the creator's lists afterwards. It is fine that its fields then no longer hold the very same list instances, and that later changes to those lists stop showing through. Creating the event with null payment options must keep working.

The constructor checks upgradeOptions and articleId for null and then assigns both list parameters straight to the fields. The fields are final, but that only fixes the references. The payment options arrive as an ArrayList, which is mutable by design, and the upgrade options arrive as a List, which may well be mutable too. So the event's contents belong to the event and to the creator at once, and the creator can change them without the event taking part.

This matters because the class is a value: its header says that equality requires all three fields to match by value, and hashCode is computed from the contents of the lists. Take a creator that passes payment options holding the strings "A" and "B" and then clears that list to reuse it. Today the event's paymentOptions field is suddenly empty, and a dialog opened from it has nothing to offer. Once the constructor copies, the field still holds "A" and "B" after the clear, because the clear touches only the creator's list.

The hash shows the same thing in numbers. With payment options holding just "A", the list hash is 96, so the first argument to hashWithList is 2976. After the creator clears the list, the list hash is 1 and that argument becomes 31, so an event already placed in a hash set can no longer be found reliably. With its own copy the argument stays 2976. Equality has a related trap: if one list is reused for two events and grows by an entry in between, both events refer to the same list and count as equal, although they were meant to differ. With copies, one holds one entry and the other holds two, so they compare as different.

I copy at construction because it is the only moment when the lists are known to be what the creator meant. Asking every creator to hand over a fresh list would leave the rule outside the class that depends on it. Wrapping the lists as unmodifiable would not help either, since a wrapper still shows changes made to the list beneath it, and the payment options field has to remain an ArrayList for code that reads it. A plain new ArrayList suits both fields and keeps their declared types and the constructor's signature.

Null needs care. The constructor lets a null paymentOptions through today, while the ArrayList copy constructor throws on null, so a bare copy would turn a construction that succeeds into one that fails. The helper therefore returns null for null. I leave the rest of that case alone: hashCode still dereferences paymentOptions and still throws when it is null, which is a separate question. For upgradeOptions the existing checks run before any copying, so a null there is rejected as it is now. An empty list must be copied too, because its creator may fill it later.

The copy is shallow. Order, duplicates and null entries survive, but the option objects themselves are shared, so an option that mutates internally can still alter the event's hash. I say so in the comments instead of promising more than the code gives. The class also cannot protect against another thread changing a list during the copy itself. ActionEffectHandler branches on this event's type, which copying does not affect; whether any reader compares list instances by identity still has to be checked, though I think that is unlikely.

A test should build an event from mutable lists, record its hash code, then clear one list and add to the other, and assert that the fields and the hash are unchanged. It should also build two events from one list that grows in between and assert that they differ, check that an empty list filled later leaves the event empty, and confirm that null payment options still construct and leave the field null.

@@ -2,6 +2,10 @@
  * Event holding an ArrayList of payment options, a list of upgrade options and an articleId; the
  * constructor checks only upgradeOptions and articleId for null. Equality requires all three
  * fields to match by value.
+ *
+ * Both lists are copied at construction, so the event keeps the options it was created with even
+ * when the caller goes on to clear, refill or reorder its own lists. Only the lists are copied: the
+ * option objects inside them are still shared with the caller.
  */
 package app.purchase;
 
@@ -19,8 +23,11 @@
     public OpenUpgradeSubscriptionDialog(ArrayList paymentOptions, List upgradeOptions, String articleId) {
         Intrinsics.checkNotNullParameter(upgradeOptions, "upgradeOptions");
         Intrinsics.checkNotNullParameter(articleId, "articleId");
-        this.paymentOptions = paymentOptions;
-        this.upgradeOptions = upgradeOptions;
+        // The caller may change its lists after creating the event, so neither is kept by reference.
+        // The null checks above run first, so a null upgradeOptions is still rejected there and only
+        // paymentOptions can reach copyOptions as null.
+        this.paymentOptions = copyOptions(paymentOptions);
+        this.upgradeOptions = copyOptions(upgradeOptions);
         this.articleId = articleId;
     }
 
@@ -44,6 +51,8 @@
     public final int hashCode() {
         // hashWithList folds upgradeOptions into paymentOptions' hash times 31, then articleId's
         // hash is added.
+        // Both lists are the event's own copies, so the result does not move when the caller changes
+        // its lists. It still follows the hashes of the option objects themselves.
         return this.articleId.hashCode() + ComposeLayoutHelper.hashWithList(this.paymentOptions.hashCode() * 31, 31, this.upgradeOptions);
     }
 
@@ -58,4 +67,16 @@
         sb.append(", articleId=");
         return LogAndStringUtils.appendStringChar(sb, this.articleId, ')');
     }
+
+    // Returns a new list with the same option objects in the same order, independent of the list
+    // passed in. Duplicates and null entries are kept as they are.
+    // A null list stays null: the constructor does not check paymentOptions, and taking a copy must
+    // not make construction fail where it succeeds without one.
+    private static ArrayList copyOptions(List options) {
+        if (options == null) {
+            return null;
+        }
+        // An empty list is copied as well, since the caller may fill its own list later.
+        return new ArrayList(options);
+    }
 }
